A workplace row on the first request step crashes when its index is no longer inside the captured workplace list. The row reads the list by index without checking, so a lazy list that still asks for a row after workplaces were removed gets an IndexOutOfBoundsException, and the whole screen is lost because of one outdated row.

Such a row should stay empty: no card, no padding and nothing to click. Rows whose index is valid must draw the same card with the same click handler as today. The comments should describe the new behaviour.

The row gets its workplace with items[index]. The index comes in as a parameter of invoke, while items is captured in the constructor, and nothing between the two checks that they still agree. The comment above the lookup admits this: an index outside items throws IndexOutOfBoundsException, so the item count must equal items.size. The class states that requirement but has no way to enforce it, because it never supplies the count.

The requirement can fail because items is typed as List<WorkplaceUiState>. That type is only a read-only view, so the object behind it may be a mutable list that shrinks in place. If the lazy list took its count before the removal and composes a row afterwards, the index points past the end. Whether the current screen passes such a list still has to be checked, but a row should not bring down the composition over a workplace that no longer exists.

The place of the exception makes things worse. The lookup stands after the H check that may call Q, and before the P that the comment requires as its partner. When items[index] throws with H() returning true, Q has run and P is never reached. The failure therefore breaks a pairing that this code explicitly says must hold, on top of losing the row.

I want to use items.getOrNull(index) and draw the card only when the result is not null. The bounds check and the read then sit in one standard library call, which covers an index that is too large as well as a negative one. Inside the condition, workplaceUiModel is smart cast to WorkplaceUiState, so drawWorkplaceCard receives the same non-null type as before and its signature is not affected.

Take items with two workplaces and an index of 2. Today items[2] throws, because the last valid index is 1. With the new lookup the value is null, the card is not called, and the function runs on to composer.R(). With the same list and an index of 1, both versions fetch the second workplace and hand it to WorkplaceCard with the same modifier, the same onWorkplaceClick and the same two zero arguments.

Clamping the index to the last valid position would also avoid the exception, but it would be wrong here. With two workplaces, index 2 would then draw the second workplace again, and a click on that duplicate would report a workplace that the user did not pick at that position. It would also still fail for an empty list. An empty row is the honest result when there is no workplace for the index.

An early return after a failed lookup is tempting too, but it would recreate the pairing problem in a quieter form. By that point Q may already have run, so returning would skip P. For the same reason I keep composer!!.X(1245077635) and composer.R() outside the condition and make only the card call conditional. Both calls then run for every row that is not skipped, and the comments should say why, so that nobody later turns the condition into a return.

Copying items in the constructor is another option that the captured list suggests. It would protect the row from later removals, but it would not make the copy agree with a count that is determined elsewhere, and the row could show a workplace that has already been removed. Correcting the count where the list is declared may also be worthwhile, but the row would still depend on an assumption that it cannot check.

The skip decision needs no change. It still compares dirty with 0x92 under the mask 0x93 and asks k() before the lookup happens, so a skipped row does not read items at all, now or afterwards. The absent row also gets no padding, because the 10.dp value belongs to the modifier passed to the card, and that modifier is only built when the card is drawn. The cost of the new behaviour is that a genuinely wrong count shows up as blank rows rather than as an exception. I accept that for a screen, and the class comment should explain how the mismatch can arise.

A test should compose the row with a list of two workplaces and pin down three cases. Index 1 should draw the second workplace, and a click should deliver exactly that object to the handler. Index 2 should complete without an exception and draw no card. Index 0 with an empty list should do the same, since that is what remains when the last workplace is removed. A further case worth having shrinks a mutable list between two compositions of the same row and checks that the card disappears, because that is the sequence the change is meant for.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of workplaces. The row index picks the matching WorkplaceUiState
  * from the captured items list, and WorkplaceCard draws it with the captured click handler passed
- * along. The caller's change flags are merged with per-argument checks, so the row can skip the
- * card drawing when its inputs are reported unchanged.
+ * along. A row whose index lies outside items stays empty, so a list that got shorter does not
+ * break the screen. The caller's change flags are merged with per-argument checks, so the row can
+ * skip the card drawing when its inputs are reported unchanged.
  */
 package me.obteno.io.architecture.place.request.step1
 
@@ -25,6 +26,9 @@
 /**
  * Captures the list and the handler once. The arity 4 given to Lambda matches the four parameters
  * of invoke.
+ *
+ * The lazy list's item count is not supplied by this class. It can therefore be larger than
+ * items.size for a while when items is backed by a list that is modified in place.
  */
 class WorkplaceRequestStep1ScreenWorkplaceRequestStep1ScreenInvokeLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure2x8x4x3x2x4(
     private val items: List<WorkplaceUiState>,
@@ -53,7 +57,8 @@
         if ((dirty and 0x93) == 0x92 && composer!!.k()) {
             composer.N()
         } else {
-            // This H check must match the one guarding P below, so Q and P stay paired.
+            // This H check must match the one guarding P below, so Q and P stay paired. Do not
+            // return in between: a row without a workplace has to run on to P as well.
             if (ComposerKt.H()) {
                 ComposerKt.Q(
                     -632812321,
@@ -63,27 +68,30 @@
                 )
             }
 
-            // An index outside items throws IndexOutOfBoundsException, so the list's item count
-            // must equal items.size.
-            val workplaceUiModel = items[index]
+            // An index outside items gives null instead of an exception, because the list's item
+            // count can be ahead of items.size when workplaces were just removed.
+            val workplaceUiModel = items.getOrNull(index)
 
-            // X here and R after the card bracket the drawing and must stay paired.
+            // X here and R after the card bracket the drawing and must stay paired, so both run
+            // even when there is no workplace to draw.
             composer!!.X(1245077635)
 
-            WorkplaceCard.drawWorkplaceCard(
-                modifier = AnimationModifierKt.b(
-                    PaddingKt.m(Modifier, 0.0f, 0.0f, 0.0f, 10.dp, 7, null),
-                    null,
-                    null,
-                    3,
-                    null
-                ),
-                workplaceUiModel = workplaceUiModel,
-                onWorkplaceClick = onWorkplaceClick,
-                composer = composer,
-                startRestartGroup = 0,
-                endRestartGroup = 0
-            )
+            if (workplaceUiModel != null) {
+                WorkplaceCard.drawWorkplaceCard(
+                    modifier = AnimationModifierKt.b(
+                        PaddingKt.m(Modifier, 0.0f, 0.0f, 0.0f, 10.dp, 7, null),
+                        null,
+                        null,
+                        3,
+                        null
+                    ),
+                    workplaceUiModel = workplaceUiModel,
+                    onWorkplaceClick = onWorkplaceClick,
+                    composer = composer,
+                    startRestartGroup = 0,
+                    endRestartGroup = 0
+                )
+            }
 
             composer.R()
 
